Feedback descriptions are cleaned up too little before they become a flag. Only plain spaces are turned into underscores, so a description typed by a user or taken from the settings can carry tabs or line breaks straight into the DESCRIPTION or EVENT flag. A description of only spaces still produces a flag such as DESCRIPTION=___, and stray spaces at either end give leading or trailing underscores. A blank description should add no flag at all. Any other description should come out as one compact token, while ordinary descriptions like "no signal" keep giving exactly what they give today.

Today addDescription checks only that the text is non-null and has a length above zero, then calls replaceAll(" ", "_") and hands the result to addFlag as either EVENT=... for OtherEvent or DESCRIPTION=... for every other kind. The length check counts characters, not meaning, so "   " passes and becomes DESCRIPTION=___. The replacement touches only the plain space character, so a tab, carriage return or newline goes into the flag unchanged. Each space is also replaced on its own, so two spaces in a row give two underscores, and spaces at the ends turn into leading or trailing underscores.

This matters because the text does not always come from a tidy setting. Both constructors pass settings.eventDescription through addDescription, and the library entry point for user feedback calls event.addDescription(description) with whatever the app received. A description pasted from another app or typed on a multi-line field can easily end in a newline. Flags are probably written out one per entry, so a line break inside one is the kind of thing that breaks whatever reads them back.

The fix belongs in one place, because both constructors and outside callers all reach the flag through addDescription. I want a small private static helper that takes the raw text and returns either a clean token or null, and addDescription adds a flag only when it gets a non-null token. That keeps the OtherEvent versus DESCRIPTION choice exactly as it is. It also keeps the ordering rule the constructor comment relies on, since the helper does not read kind.

For the cleaning itself I use a precompiled Pattern, matching runs of whitespace or control characters, "[\\s\\p{Cntrl}]+", held in a static final field so it is not compiled on every call. That needs an import of java.util.regex.Pattern. The order of steps matters. If I trimmed first and replaced afterwards, a trailing DEL character would survive trim, because trim only drops characters up to the space, and it would come out as a trailing underscore. So I first turn every run into a single space, then trim, then return null if nothing is left, and only then turn the remaining spaces into underscores with replace(' ', '_'). No gap survives at the ends and no run becomes more than one underscore. I considered just widening the existing replaceAll to "\\s", but that still leaves blank input producing a flag and still doubles underscores, so it does not solve the problem.

Some examples of the change. "no signal" gives DESCRIPTION=no_signal today and still does, and for OtherEvent it still gives EVENT=no_signal. " no signal\n" gives DESCRIPTION=_no__signal followed by a raw newline today, and will give DESCRIPTION=no_signal. "   " gives DESCRIPTION=___ today and will add no flag. "a\tb" keeps its tab today and will become a_b. Underscores that are already in the text are left alone, since only whitespace and control characters are matched.

The visible differences for callers are exactly these. Blank descriptions no longer add a flag, runs of whitespace or control characters collapse to one underscore, and those at the ends are dropped. Null and empty strings still add nothing, as before. The comment inside addDescription describes the old rule ("Every space becomes an underscore"), so it has to be rewritten with the new rule and the new example. The class header should say briefly that the description is reduced to one token and that a blank one adds no tag.

Nothing else in the class moves. fill, toString and the constructors keep their bodies, and the method keeps its signature, so the override contract with the base event and the external call still compile unchanged. The helper is private and static, so no new name leaks out.

A test should pin down several cases. "no signal" for a DropCall kind yields DESCRIPTION=no_signal, and the same text for OtherEvent yields EVENT=no_signal. Null, "" and "  \t\n" each add no flag. " a  b " yields DESCRIPTION=a_b. A string with an embedded newline or a trailing DEL yields a token with no control characters and no trailing underscore. One more case should check that an existing underscore, as in "no_signal", passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a user's report of a voice or data problem as an event and tags it with the configured
- * description. Filling it from a cache entry adds the data technologies, a GMT report time, a
- * position and an environment field. The constructors set kind and category before calling
+ * description, squeezed into one token without gaps; a blank description adds no tag. Filling it
+ * from a cache entry adds the data technologies, a GMT report time, a position and an environment
+ * field. The constructors set kind and category before calling
  * addDescription, because the override here reads kind to choose between an EVENT flag and a
  * DESCRIPTION flag. toString gives a readable label for each feedback kind.
  */
@@ -17,8 +18,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class UserFeedbackEvent extends BaseEvent {
+    // Runs of whitespace or control characters inside a description; each run is squeezed to a
+    // single underscore so the flag stays on one line and carries no gaps.
+    private static final Pattern DESCRIPTION_SEPARATORS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     public final FeedbackType kind;
     public final EventCategory category;
 
@@ -90,12 +96,30 @@
     // Other events are tagged as EVENT, all other feedback as DESCRIPTION
     @Override
     public void addDescription(String des) {
-        // Null or empty descriptions add no flag. Every space becomes an underscore, e.g. "no
-        // signal" gives DESCRIPTION=no_signal, or EVENT=no_signal for OtherEvent.
-        if(des != null && des.length() > 0) {
-            des = des.replaceAll(" ", "_");
+        // Null, empty and blank descriptions add no flag. Whitespace and control characters at the
+        // ends are dropped and every inner run of them becomes one underscore, e.g. " no  signal\n"
+        // gives DESCRIPTION=no_signal, or EVENT=no_signal for OtherEvent.
+        des = normalizeDescription(des);
+        if(des != null) {
             this.addFlag(this.kind == FeedbackType.OtherEvent ? StringUtils.format("EVENT=%s", des) : StringUtils.format("DESCRIPTION=%s", des));
         }
+    }
+
+    /**
+     * Turns a free-text description into a single flag token. Returns null when nothing but
+     * whitespace or control characters is left, so that no empty flag is added.
+     */
+    private static String normalizeDescription(String des) {
+        if(des == null)
+            return null;
+
+        // Squeeze every run to one space first, so that trim also removes runs of characters it
+        // would not drop by itself, such as a trailing DEL.
+        String collapsed = DESCRIPTION_SEPARATORS.matcher(des).replaceAll(" ").trim();
+        if(collapsed.length() == 0)
+            return null;
+
+        return collapsed.replace(' ', '_');
     }
 
     @Override
